On the theme screen, any tap on an option counts as a change. Tapping the option already in use, or trying another one and going back, still posts the event and reopens MainActivity on exit. The opposite also happens: if the screen is recreated after a real change, the change is forgotten and MainActivity is not reopened. The navigation bar also keeps its old colour until the first tap.

MainActivity should restart, with the event and tracking, only when the stored appearance differs from what it was on opening, including after recreation. The navigation bar should match from the start.

The exit decision rests on themeChanged, and today that flag records taps, not changes. All three click listeners set it to true before they do anything else, and exitThemeSettings then posts the event and opens MainActivity whenever it is true. Nothing compares the new choice with the old one.

Take a user whose stored state is follow-system false and style 0, which is light. A tap on tvLight sets themeChanged to true, and applyTheme(0) stores 0 again, followed by setStyleFollowSystem(false). Both stored values are what they were before, yet leaving the screen restarts MainActivity. The same happens if the user taps dark, dislikes it and taps light again.

The flag also fails in the other direction. It is a plain property that starts as false, and onRestoreData never touches it. If the user picks dark and the activity is then recreated, for instance by a rotation, the new instance reads style 1 from SpManager and shows dark correctly, but its themeChanged is false. MainActivity then stays as it was, although the stored theme really is different.

The third gap is the navigation bar. applyTheme assigns window.navigationBarColor in both of its branches, but the setup code in onRestoreData only places the ticks and calls updateThemeViews. That applyTheme sets the bar itself, even right after calling updateThemeViews, suggests that the latter does not cover it. So the bar gets its colour on the first tap and not on opening.

These problems share a cause: the screen has no single value for the current choice. The choice is spread over a boolean, an integer and the special argument -1, and the ticks are placed by two separate copies of the same logic, one in onRestoreData and one in applyTheme. I want a small private value that holds exactly what SpManager stores, the follow-system flag and the style state. One function stores such a value and another displays it.

With that value, the exit question becomes an equality check. The screen keeps entrySelection, the pair that was stored when the user opened it, and each click sets themeChanged to the result of comparing the new pair with it. For the user who starts at (false, 0), tapping light gives (false, 0) and themeChanged is false. Tapping dark gives (false, 1) and true, and tapping light afterwards gives false again.

A simpler option would be to ignore a tap on the row that is already ticked. I decide against it for two reasons. It does not help the user who changes the theme and changes it back. It would also skip a write that matters in follow-system mode, where the stored style can be older than the current system mode.

That second case deserves a closer look. Suppose the stored pair is (true, 0) and the system has since gone dark. On opening, the screen shows dark colours because follow-system mode uses the current mode, but the stored style is still 0. A tap on the follow-system row now stores 1, the pair becomes (true, 1), and MainActivity does restart. I think this is right, since the style that other screens probably read has changed. If the system is light instead, the same tap stores (true, 0) again and nothing restarts.

Choosing light while follow-system is on under a light system also counts as a change, because (false, 0) differs from (true, 0) even though the colours match. The setting will behave differently once the system mode changes, so I keep the restart there. Comparing only the resolved colours would hide that difference.

For recreation, entrySelection has to outlive the instance, so I write its two fields in onSaveInstanceState and read them back in onRestoreData, which already receives the bundle. When there is no bundle, the stored pair becomes the entry pair. When a key is missing, the currently stored field is the fallback. After restoring, themeChanged is computed at once: with an entry of (false, 0) and a stored pair of (false, 1), it is true again before the user taps anything. This relies on the base class passing the real saved state to onRestoreData, which its nullable Bundle parameter suggests.

Display goes through one function for both opening and tapping. It resolves the style, shows or hides ivFollowSystemSelected, puts the tick on at most one of the two text rows, calls updateThemeViews and colours the navigation bar. Because onRestoreData uses it too, a stored dark choice gets the c1a1d20 navigation bar on opening, and light gets cffffff. Any style other than 0 still gets the dark treatment, so an unexpected stored 2 ticks the dark row as before.

Some things must not move. Every tap still writes both settings and still calls notifyThemeChanged, so Flutter follows a change back as well as a change. The defaults stay at follow-system true and style 0. The stored keys and the meaning of 0 and 1 are untouched, because saved settings depend on them. The two writes now happen together, before anything is painted, so the stored pair and the screen come from the same value.

On the outside, SettingActivityMain opens this activity by class with openActivity and passes nothing else, so it needs no adjustment. themeChanged keeps its name, type and visibility, though it now means a real difference instead of a tap. The tracking event mentioned beside the exit check depends on the same condition, so a visitor who is not logged in and ends where they started no longer sends it.

ProfileJobsTest already builds this activity through Robolectric, which gives a natural place for tests. They should pin four things: tapping the current choice leaves themeChanged false, dark followed by light from a light start ends false, a real change is still true after recreating the activity with its saved state, and the navigation bar has the dark colour straight after opening with dark stored. The follow-system case with an outdated stored style is worth a fifth test, since it is the one situation where tapping the ticked row still leads to a restart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick light, dark or follow-system appearance and repaints this screen to match.
  * The choice is stored through SpManager as a follow-system flag plus a style state, where 0 is
- * light and 1 is dark. onRestoreData reads both to place the tick marks and set the colours. Each
- * option click writes them, repaints through applyTheme and updateThemeViews, and asks the Flutter
- * theme channel to resync. The themeChanged flag records any click. Leaving then posts an event
- * and reopens MainActivity; without a click the screen just closes.
+ * light and 1 is dark. onRestoreData reads both and shows them through renderSelection. Each option
+ * click goes through selectTheme, which writes both, repaints, and asks the Flutter theme channel
+ * to resync. The themeChanged flag tells whether the stored pair differs from the one found when
+ * the screen was opened, also after the activity is recreated. If it does, leaving posts an event
+ * and reopens MainActivity; otherwise the screen just closes.
  */
 package cn.com.torrovo.ui.common.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.MainActivity
@@ -38,10 +40,28 @@
 class ChooseYourThemeActivity: BaseMvvmBindingActivity<ActivityChooseYourThemeBinding>() {
 
     /**
-     * Set by each of the three option clicks, even when the current option is picked again.
+     * True while the stored appearance differs from entrySelection. Every option click and
+     * onRestoreData compute it again, so going back to the opening choice clears it.
      * exitThemeSettings reads it to decide whether to restart MainActivity.
      */
     var themeChanged = false
+
+    /**
+     * The appearance that was stored when the user opened this screen. It is kept in the saved
+     * instance state, so a recreated activity still compares against the same starting point.
+     */
+    private lateinit var entrySelection: ThemeSelection
+
+    /**
+     * The appearance as SpManager stores it: the follow-system flag, and the style state where 0
+     * is light and 1 is dark.
+     */
+    private data class ThemeSelection(val followSystem: Boolean, val styleState: Int)
+
+    private companion object {
+        const val KEY_ENTRY_FOLLOW_SYSTEM = "entry_follow_system"
+        const val KEY_ENTRY_STYLE_STATE = "entry_style_state"
+    }
 
     // 延迟初始化，仅需创建一次
     private val tickDrawable by lazy {
@@ -56,16 +76,19 @@
         tick
     }
 
-    // 应用 跟随系统 主题状态
-    private fun applySystemTheme() {
-        // The flag is saved first. applyTheme(-1) only moves the tick and colours the navigation
-        // bar, so the resolved mode is stored and painted here. For example, a dark system stores
-        // 1 and paints the dark colours.
-        SpManager.setStyleFollowSystem(true)
-        applyTheme(-1)
-        val finalTheme = if (ThemeHelper.isSystemDarkMode()) 1 else 0
-        SpManager.setStyleState(finalTheme)
-        updateThemeViews(finalTheme)
+    // 当前系统主题对应的状态值
+    private fun systemStyleState(): Int = if (ThemeHelper.isSystemDarkMode()) 1 else 0
+
+    // 保存并应用用户选择的主题
+    private fun selectTheme(selection: ThemeSelection) {
+        // Both values are written on every click, even for the option already in use. In
+        // follow-system mode the stored style may be older than the current system mode, and this
+        // write brings it up to date.
+        SpManager.setStyleFollowSystem(selection.followSystem)
+        SpManager.setStyleState(selection.styleState)
+        themeChanged = selection != entrySelection
+        renderSelection(selection)
+        notifyThemeChanged()
     }
 
     // 更新所有主题相关View（日间/夜间 主题）
@@ -124,8 +147,9 @@
 
     // 退出逻辑
     private fun exitThemeSettings() {
-        // The event post and the MainActivity restart happen only after a choice was clicked. The
-        // tracking event is sent only when no user is logged in.
+        // The event post and the MainActivity restart happen only when the stored appearance
+        // differs from the one found on opening. The tracking event also needs that difference,
+        // and is sent only when no user is logged in.
         if (themeChanged) {
             EventBus.getDefault().post("change_of_language")
             openActivity(MainActivity::class.java)
@@ -146,26 +170,24 @@
                 exitThemeSettings()
             }
         })
-        // Defaults are style 0 and follow-system true when nothing is stored. In follow-system
-        // mode the stored styleState is ignored and the current system mode picks the colours.
-        val styleState = SpManager.getStyleState(0)
-        // 初始化主题状态：跟随系统时按系统状态，否则按用户设置
-        if (SpManager.getStyleFollowSystem(true)){
-            binding.ivFollowSystemSelected.visibility = View.VISIBLE
-            binding.tvLight.setCompoundDrawablesRelative(null, null, null, null)
-            binding.tvDark.setCompoundDrawablesRelative(null, null, null, null)
-            updateThemeViews(if (ThemeHelper.isSystemDarkMode()) 1 else 0)
-        }else{
-            binding.ivFollowSystemSelected.visibility =  View.INVISIBLE
-            if (styleState == 0) {
-                binding.tvLight.setCompoundDrawablesRelative(null, null, tickDrawable, null)
-                binding.tvDark.setCompoundDrawablesRelative(null, null, null, null)
-            }else{
-                binding.tvLight.setCompoundDrawablesRelative(null, null, null, null)
-                binding.tvDark.setCompoundDrawablesRelative(null, null, tickDrawable, null)
-            }
-            updateThemeViews(styleState)
-        }
+        // Defaults are style 0 and follow-system true when nothing is stored.
+        val storedSelection = ThemeSelection(
+            SpManager.getStyleFollowSystem(true),
+            SpManager.getStyleState(0)
+        )
+        // A fresh start takes the stored pair as the starting point. A recreated activity takes
+        // the pair saved by the earlier instance, so a change made before still counts.
+        entrySelection = if (savedInstanceState == null) {
+            storedSelection
+        } else {
+            ThemeSelection(
+                savedInstanceState.getBoolean(KEY_ENTRY_FOLLOW_SYSTEM, storedSelection.followSystem),
+                savedInstanceState.getInt(KEY_ENTRY_STYLE_STATE, storedSelection.styleState)
+            )
+        }
+        themeChanged = storedSelection != entrySelection
+        // 初始化主题状态
+        renderSelection(storedSelection)
 
     }
 
@@ -175,6 +197,13 @@
         binding.groupFollowSystem.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current choice is already in SpManager, so only the starting point is saved.
+        outState.putBoolean(KEY_ENTRY_FOLLOW_SYSTEM, entrySelection.followSystem)
+        outState.putInt(KEY_ENTRY_STYLE_STATE, entrySelection.styleState)
+    }
+
     private fun setStatusBarDarkMode(bDark: Boolean) {
         val decorView = window.decorView
         // Only the light-status-bar bit changes. OR sets it, AND with its inverse clears it, and
@@ -195,25 +224,17 @@
 
         // 跟随系统
         binding.layoutFollowSystem.setOnSingleClickListener {
-            themeChanged = true
-            applySystemTheme()
-            notifyThemeChanged()
+            selectTheme(ThemeSelection(true, systemStyleState()))
         }
 
         // 浅色模式
         binding.tvLight.setOnSingleClickListener {
-            themeChanged = true
-            applyTheme(0)
-            SpManager.setStyleFollowSystem(false)
-            notifyThemeChanged()
+            selectTheme(ThemeSelection(false, 0))
         }
 
         // 深色模式
         binding.tvDark.setOnSingleClickListener {
-            themeChanged = true
-            applyTheme(1)
-            SpManager.setStyleFollowSystem(false)
-            notifyThemeChanged()
+            selectTheme(ThemeSelection(false, 1))
         }
     }
 
@@ -226,31 +247,25 @@
         }
     }
 
-    private fun applyTheme(themeTypeInt:Int) {
-        // -1 only moves the tick to the follow-system row and colours the navigation bar from the
-        // system mode. Storing and repainting are left to applySystemTheme.
-        if(themeTypeInt == -1){
-            // 跟随系统
-            binding.ivFollowSystemSelected.visibility =  View.VISIBLE
-            binding.tvLight.setCompoundDrawablesRelative(null, null, null, null)
-            binding.tvDark.setCompoundDrawablesRelative(null, null, null, null)
-            window.navigationBarColor = ContextCompat.getColor(this, if (ThemeHelper.isSystemDarkMode()) R.color.c1a1d20 else R.color.cffffff)
-        }else{
-            // Every value other than -1 is stored, painted and ticked, and any value other than 0
-            // gets the dark treatment. For example, 2 would be saved, paint dark colours and tick
-            // the dark row.
-            SpManager.setStyleState(themeTypeInt)
-            updateThemeViews(themeTypeInt)
-            binding.ivFollowSystemSelected.visibility = View.INVISIBLE
-            if(themeTypeInt == 0){
-                binding.tvLight.setCompoundDrawablesRelative(null, null, tickDrawable, null)
-                binding.tvDark.setCompoundDrawablesRelative(null, null, null, null)
-            } else{
-                binding.tvLight.setCompoundDrawablesRelative(null, null, null, null)
-                binding.tvDark.setCompoundDrawablesRelative(null, null, tickDrawable, null)
-            }
-            window.navigationBarColor = ContextCompat.getColor(this, if (themeTypeInt == 0) R.color.cffffff else R.color.c1a1d20)
-        }
+    // 根据选择刷新勾选标记、页面颜色和导航栏
+    private fun renderSelection(selection: ThemeSelection) {
+        // 跟随系统时按系统状态，否则按用户设置
+        // In follow-system mode the stored style is ignored here, because the system mode may have
+        // changed since it was written. Any style other than 0 gets the dark treatment.
+        val styleState = if (selection.followSystem) systemStyleState() else selection.styleState
+        val isLight = styleState == 0
+
+        binding.ivFollowSystemSelected.visibility = if (selection.followSystem) View.VISIBLE else View.INVISIBLE
+        showTick(binding.tvLight, !selection.followSystem && isLight)
+        showTick(binding.tvDark, !selection.followSystem && !isLight)
+
+        updateThemeViews(styleState)
+        window.navigationBarColor = ContextCompat.getColor(this, if (isLight) R.color.cffffff else R.color.c1a1d20)
+    }
+
+    // 显示或清除选项右侧的勾选标记
+    private fun showTick(row: TextView, ticked: Boolean) {
+        row.setCompoundDrawablesRelative(null, null, if (ticked) tickDrawable else null, null)
     }
 
     /**
